The van Emde Boas priority queue only ever hands out the lowest weight first. Callers whose larger integer means more urgent have to negate their weights, shift the constructor range to match, and then un-negate every weight that peek, poll and the iterator report. That is error-prone and leaks into every caller. I would like to choose the order when the queue is built, either lowest weight first or highest weight first. Weights must still be reported as offered. Today's constructor and its lowest-first behaviour must stay exactly as they are.

The queue never stores weights in the heap directly. The constructor builds a VanEmdeBoasHeap over the indices 0 to length-1 and sets m_iMaxWeight to start + length - 1. In offer, a weight becomes the index m_iMaxWeight - iWeight. That index selects the slot list in m_lEntities and is also what is inserted into the heap.

peek, peekRaw, poll and pollRaw all ask the heap for its maximum through findMax or extractMax. Because the largest index belongs to the smallest weight, the queue is a lowest-weight-first queue. peek and poll turn the index back into a weight with m_iMaxWeight - iEntityIndex, and the iterator does the same with m_iMaxWeight - i.

The order is therefore fixed by that one subtraction, repeated in four places. A caller who wants the opposite order has no way to ask for it. Take start 0 and length 1000, and offer "167" at weight 167 and "500" at weight 500. The indices become 832 and 499, extractMax yields 832, and "167" comes out first. No option gives "500" first.

Negating weights on the caller side is awkward. The range has to be mirrored around zero, and every weight read back through peek().weight or the iterator has to be negated again. I want the queue to do this itself.

The heap already hands out the largest index first; that is what extractMax and findMax probably mean. So the cheapest way to reverse the order is to reverse the mapping, not the heap. In highest-first mode a weight goes to iWeight - start, so the largest weight gets the largest index and extractMax returns it first. I keep every heap call unchanged. I don't have to rely on a minimum operation that the heap may not offer, and the slot structure, growth and empty-slot handling stay the same.

To make that work the queue has to remember start, which it currently forgets after computing m_iMaxWeight. I store it as m_iMinWeight next to m_iMaxWeight, plus a boolean m_bHighestFirst. The two directions of the mapping go into a pair of small protected methods, weight2Index and index2Weight, so offer, peek, poll and the iterator share one definition instead of four copies of a subtraction. In the default mode they give exactly the old expressions: m_iMaxWeight - iWeight and m_iMaxWeight - iIndex.

The existing two-argument constructor must keep its behaviour, because callers build queues such as new VanEmdeBoasPriorityQueue<Integer>(100, 300) and new VanEmdeBoasPriorityQueue<String>(-10, 20) and expect lowest-first results. With the latter, "-10" must come out before "9". That constructor now delegates to a new three-argument one with false, so its results are unchanged. The new constructor takes a boolean for highest-first and builds the heap the same way.

peekRaw and pollRaw never convert an index back into a weight. They only look up the slot that the heap names, so they work in both modes without any change. The same holds for the slot lookup and removal in poll; only the weight it reports goes through index2Weight.

Several comments describe the old mapping and would become wrong. These are the heap field's note that lists are indexed by m_iMaxWeight minus weight, the slot note that slot i holds weight m_iMaxWeight - i, and the worked example in the constructor. The iterator's note says entries run from the highest weight down. In highest-first mode ascending index runs from the lowest weight up, and in both modes that is the reverse of poll order across weights. The note in offer says a weight above m_iMaxWeight gives a negative index. That stays true for the default order, but in highest-first order it is a weight below m_iMinWeight that goes negative. I rewrite each of these to describe both modes. In offer I keep the local name iWeightDesc so the rest of that method stays untouched, although in highest-first mode the index ascends with weight.

For weights outside the range, nothing about the error handling changes. Any exception from grow, get, setQuick or insert is still wrapped in a RuntimeException by offer. In highest-first mode a weight below start now gives the negative index, and grow(iWeightDesc+1) with a value of zero or less probably fails at the get. A weight above m_iMaxWeight gives an index of length or more, which the list grows to cover, and which the heap, built for 0..length, probably rejects just as it does today for weights below start. I am not adding range checks here; that would be a separate change.

Concrete values for highest-first mode: with start 0 and length 1000, weight 167 maps to 167 and weight 500 to 500. extractMax yields 500, so poll returns weight 500 with "500", then weight 167. With start -10 and length 20, weight 9 maps to 19 and weight -10 to 0, so pollRaw returns "9" before "-10". That is the reverse of what the same offers give with the two-argument constructor, where 9 maps to 0 and -10 to 19.

A test should pin down four things. First, the two-argument constructor still polls lowest first and peek().weight reports the offered weight. Second, a highest-first queue over 100..399 fed random weights polls them in descending order with the right weight on each VEBWeightedEntity, and size drops by one per poll. Third, equal weights still come out in offer order in both modes. Fourth, the iterator reports the real weights for a highest-first queue, together with the negative-start case above.

@@ -29,17 +29,25 @@
   }
 
   /**
-   * Entity lists are indexed by m_iMaxWeight minus weight. The same index is what goes into and
-   * comes out of this heap.
+   * Entity lists are indexed by weight2Index(weight): m_iMaxWeight minus weight by default, weight
+   * minus m_iMinWeight if m_bHighestFirst is set. The same index is what goes into and comes out of
+   * this heap, which hands out the largest index first.
    */
   protected VanEmdeBoasHeap                   m_vanEmdeBoasHeap;
 
+  protected int                               m_iMinWeight;
+
   protected int                               m_iMaxWeight;
 
+  /**
+   * If true, the highest weight is peeked and polled first, otherwise the lowest.
+   */
+  protected boolean                           m_bHighestFirst;
+
   protected int                               m_iSize    = 0;
 
   /**
-   * Slot i holds every entity with weight m_iMaxWeight - i, in offer order. A slot stays null
+   * Slot i holds every entity with weight index2Weight(i), in offer order. A slot stays null
    * until its first offer. Emptied slots are kept.
    */
   protected FastReadArrayList<List<T>> m_lEntities = new FastReadArrayList<List<T>>();
@@ -51,11 +59,39 @@
    * @param length Number of possible weights in the queue
    */
   public VanEmdeBoasPriorityQueue(int start, int length) {
+    this(start, length, false);
+  }
+
+  /**
+   * Instantiates a new van emde boas priority queue with a chosen order.
+   * 
+   * @param start Minimum weight in the queue
+   * @param length Number of possible weights in the queue
+   * @param bHighestFirst if true, peek and poll return the highest weight first, else the lowest
+   */
+  public VanEmdeBoasPriorityQueue(int start, int length, boolean bHighestFirst) {
     // the heap holds the indices 0..length-1, not the weights
     m_vanEmdeBoasHeap = new VanEmdeBoasHeap(0, length);
     // Example: start 0 and length 1000 give max 999, so weight 167 is stored at index 832 and
-    // weight 0 at 999.
+    // weight 0 at 999 by default, and at index 167 and 0 in highest-first order.
+    m_iMinWeight = start;
     m_iMaxWeight = start + length - 1;
+    m_bHighestFirst = bHighestFirst;
+  }
+
+  /**
+   * maps a weight to its slot and heap index, so that the weight to be polled first gets the
+   * largest index
+   */
+  protected int weight2Index(int iWeight) {
+    return m_bHighestFirst ? iWeight - m_iMinWeight : m_iMaxWeight - iWeight;
+  }
+
+  /**
+   * maps a slot and heap index back to its weight
+   */
+  protected int index2Weight(int iIndex) {
+    return m_bHighestFirst ? m_iMinWeight + iIndex : m_iMaxWeight - iIndex;
   }
 
   /*
@@ -66,13 +102,14 @@
   @Override
   public Iterator<VEBWeightedEntity<T>> iterator() {
     // This is a snapshot copy, so it refuses removal, which would leave the queue unchanged.
-    // Entries are listed by ascending index, i.e. from the highest weight down, not in poll order.
+    // Entries are listed by ascending index, i.e. from the highest weight down by default and from
+    // the lowest weight up in highest-first order; either way this is not poll order.
     LinkedList<VEBWeightedEntity<T>> lEntities = new LinkedList<VEBWeightedEntity<T>>();
     for (int i = 0; i < m_lEntities.size(); i++) {
       List<T> lEntities4Weight = m_lEntities.get(i);
       if (lEntities4Weight != null)
         for (T entity4weight : lEntities4Weight)
-          lEntities.add(new VEBWeightedEntity<T>(m_iMaxWeight - i, entity4weight));
+          lEntities.add(new VEBWeightedEntity<T>(index2Weight(i), entity4weight));
     }
     return Collections.unmodifiableList(lEntities).iterator();
   }
@@ -86,9 +123,10 @@
    */
   public boolean offer(int iWeight, T entity) {
     try {
-      // A weight above m_iMaxWeight gives a negative index. Any exception from these steps reaches
-      // the caller wrapped in a RuntimeException.
-      int iWeightDesc = m_iMaxWeight - iWeight;
+      // By default a weight above m_iMaxWeight gives a negative index, in highest-first order a
+      // weight below m_iMinWeight does. Any exception from these steps reaches the caller wrapped
+      // in a RuntimeException.
+      int iWeightDesc = weight2Index(iWeight);
       // The list is grown to cover this index before get and setQuick use it.
       m_lEntities.grow(iWeightDesc+1);
       List<T> lEntities4Weight = m_lEntities.get(iWeightDesc);
@@ -129,7 +167,7 @@
       List<T> lEntities4Weight = m_lEntities.get(iEntityIndex);
       // Index 0 is the earliest offered entity of that weight.
       T firstEntity4Weight = lEntities4Weight.get(0);
-      return new VEBWeightedEntity<T>(m_iMaxWeight - iEntityIndex, firstEntity4Weight);
+      return new VEBWeightedEntity<T>(index2Weight(iEntityIndex), firstEntity4Weight);
     } catch (Exception e) {
       return null;
     }
@@ -164,7 +202,7 @@
       lEntities4Weight.remove(0);
       // The size counts entities, not weights; the emptied slot list stays allocated.
       m_iSize--;
-      return new VEBWeightedEntity<T>(m_iMaxWeight - iEntityIndex, firstEntity4Weight);
+      return new VEBWeightedEntity<T>(index2Weight(iEntityIndex), firstEntity4Weight);
     } catch (Exception e) {
       return null;
     }
